The checkout request can be filled in but hardly read back. Only the offer id, offer price and the shipping, payment and personal data have getters. The amount, stock reservation id, checkout token, cashback, parcelling, delivery address and its id, lead uuid and origin id can be set but never retrieved. Screens that receive the finished request, such as the success screens, cannot show how many units were ordered, what the goods cost in total, or where the order is going. Every value the request carries should be readable, and it should be able to report its goods total.

This class is the request body for the checkout call. It is a bag of private fields with public setters. The read side is lopsided. There are getters for offerId, offerPrice, paymentData, personalData and shippingData, and nothing else. amount, stockReservationId, checkoutToken, cashback, parcelling, deliveryAddress, deliveryAddressId, leadUuid and originId are write-only from outside the class.

The object does not stay inside the network layer. CheckoutSuccessActivity.start receives the whole request, and the billet and parcelex success screens read the customer's first name from it through getPersonalData. Those screens are the natural place to show a summary of what was ordered. Today they can show the buyer's name but not the quantity, the total, the parcelling chosen or the delivery address, because the request holds those values and hands none of them out. A caller that wants them has to carry them separately alongside the request, which is how values drift apart.

The gap has two parts. The first is plain read access. I want a getter for every field a setter writes, typed exactly as the field, so callers see the same defaults the header comment promises. getAmount and getStockReservationId return 0 when unset. getOriginId and getDeliveryAddressId return null when unset rather than 0, since those fields are boxed on purpose. The object fields come back null until their setter runs.

For parcelling the field comment already says it stays null unless setParcelling is called, so getParcelling returning null is the documented state and not a failure. For deliveryAddressId and deliveryAddress the field comment says both, one or neither may be set. Separate getters let a caller find out which case it is in, instead of me inventing a rule that ties them together.

The second part is the goods total, offerPrice times amount. Every summary screen would otherwise compute it itself, and getting the factors right depends on knowing that amount defaults to 0. I add it as a method on the request so it is computed from the same fields that are sent.

I name it calculateTotalPrice rather than getTotalPrice on purpose. The request is serialized as the body of the checkout call. I expect that goes through field-based mapping, because today's getters cover only a handful of fields and the rest still have to reach the server. A getter-based mapper would, however, treat a getX method as a property. The plain getters mirror real fields, so they add nothing new to such a body. A derived getTotalPrice could appear as an extra totalPrice property the server never asked for. A name outside the getter pattern keeps the body exactly as it is under either kind of mapper.

The total is deliberately narrow. It is price times quantity and nothing more. Cashback, shipping and parcelling interest are left out. I cannot read any of those as numbers from here, and folding them in would guess at rules that probably live on the server. The doc comment says what is excluded so nobody mistakes it for the amount charged.

It also says the result is a raw double product and is not rounded. Some combinations, for example a price of 19.9 times 3, produce a trailing binary error and should be rounded before display. I leave rounding to the display code rather than choosing a scale here.

Two concrete cases. With setOfferPrice(49.9) and setAmount(2), there is currently no way to read the 2 back, and the total has to be rebuilt outside. Afterwards getAmount returns 2 and calculateTotalPrice returns 99.8. Doubling a double is exact, so the printed value is the expected one. With setOfferPrice(49.9) and no call to setAmount, getAmount returns 0 and calculateTotalPrice returns 0.0. That is honest about the missing quantity rather than silently assuming one unit. Assuming one would hide a builder that forgot to set the amount.

The getters for nested objects behave like the existing ones. getParcelling, getDeliveryAddress and getCashback return the very instance that was set, not a copy. The class header already warns about this for the nested DTOs, so I rewrite that sentence to cover every getter rather than only the three it implies. It now says every value the setters write can be read back, that getters for nested objects return the same objects, and that unset fields are reported with their defaults. That keeps the header true once leadUuid, originId and the rest are readable. I place getStockReservationId and getAmount next to getOfferId at the top with the other reads. getCheckoutToken goes beside its setter at the bottom, under the checkout4 comment that introduced the field. getParcelling goes just before setParcelling.

Nothing existing changes. No field is added, renamed or retyped, and no setter changes what it writes. All the lines in CheckoutOverviewFragment that set the offer, amount, token, parcelling, addresses and nested data still compile and store the same values. The success screens' getPersonalData reads, and the Kotlin property access personalData, still work. The new getters also give Kotlin callers properties such as amount and checkoutToken, which previously existed only as setters. The test that builds an order with apply keeps its meaning: inside apply, assignments like amount = 3 now resolve to a property with both accessors, which Kotlin does not offer for a setter that has no getter.

A test should pin the read-back and the defaults. Build a request without calling any setter and check that getAmount and getStockReservationId are 0, and that getOriginId, getDeliveryAddressId, getCheckoutToken, getLeadUuid, getParcelling, getCashback and getDeliveryAddress are null. Then set each value and check that it comes back. Nested objects should come back identical, not merely equal. It should also check calculateTotalPrice for 49.9 and 2, giving 99.8, and for an unset amount, giving 0.0. Finally, setting only deliveryAddressId should leave getDeliveryAddress null, and the reverse, since the two stay independent.

@@ -1,9 +1,10 @@
 /*
  * Request body for checkout and doAuthCheckout in CheckoutService. It pairs the offer (id, price,
  * amount) and its stock reservation with nested ShippingDataDTO, PaymentDataDTO, PersonalDataDTO
- * and ParcellingDTO objects that are built apart and attached through setters. The getters return
- * those same nested objects, so changing one afterwards also changes this request. Primitive
- * fields default to 0 and the boxed and object ones to null.
+ * and ParcellingDTO objects that are built apart and attached through setters. Every value the
+ * setters write can be read back through a getter; the getters for nested objects return those
+ * same objects, so changing one afterwards also changes this request. Primitive fields default to
+ * 0 and the boxed and object ones to null, and the getters report them as such.
  */
 package com.galsalin.zoomnetwork.api.checkout.requestmodel;
 
@@ -43,12 +44,56 @@
      */
     private ParcellingDTO parcelling;
 
+    /**
+     * Number of units ordered, as last given to setAmount; 0 if never set.
+     */
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final int getStockReservationId() {
+        return this.stockReservationId;
+    }
+
     public final int getOfferId() {
         return this.offerId;
     }
 
     public final double getOfferPrice() {
         return this.offerPrice;
+    }
+
+    /**
+     * Offer price multiplied by amount: the value of the goods in this request, without shipping,
+     * cashback or parcelling. Both factors are used as they stand, so an unset amount gives 0.
+     * The result is a plain double product and is not rounded; round it before showing it as money.
+     * Not named as a getter, so it never turns into a property of the request body.
+     */
+    public final double calculateTotalPrice() {
+        return this.offerPrice * this.amount;
+    }
+
+    public final ProductPageOffersDTO.Cashback getCashback() {
+        return this.cashback;
+    }
+
+    /**
+     * Independent of getDeliveryAddressId; either, both or neither may be null.
+     */
+    public final AddressDTO getDeliveryAddress() {
+        return this.deliveryAddress;
+    }
+
+    public final Integer getDeliveryAddressId() {
+        return this.deliveryAddressId;
+    }
+
+    public final String getLeadUuid() {
+        return this.leadUuid;
+    }
+
+    public final Integer getOriginId() {
+        return this.originId;
     }
 
     public final PaymentDataDTO getPaymentData() {
@@ -95,6 +140,10 @@
         this.originId = originId;
     }
 
+    public final ParcellingDTO getParcelling() {
+        return this.parcelling;
+    }
+
     public final void setParcelling(ParcellingDTO parcelling) {
         this.parcelling = parcelling;
     }
@@ -118,6 +167,10 @@
     // checkout4: the reservation's checkout token, sent with the order
     private String checkoutToken;
 
+    public final String getCheckoutToken() {
+        return this.checkoutToken;
+    }
+
     public final void setCheckoutToken(String checkoutToken) {
         this.checkoutToken = checkoutToken;
     }
